Advice course cards always show a price row and a struck-through old price. Some hosts want to show the carousel purely as recommendations, without any pricing. The adapter should allow price display to be switched off and back on for all cards at once. Today's behaviour stays the default.

Right now onBindViewHolder always makes tvPrice and tvOldPrice visible before it looks at the price. Only a negative real price with no usable first single course price hides them, and even then the viewPrice container stays where it is. A caller has no way to ask for the price to be left out. AdviceCourseView builds the adapter and calls setLayoutManager, so a setter next to that one is the natural place for a host to opt out.

I want this to be a single adapter-wide flag with a public setter, not something driven by CourseInfo. Whether prices appear is a choice the hosting screen makes, not data about a course. The per-item price branch already covers the data-driven cases: negative, zero and positive prices. The flag has to run after that branch, so it overrides whatever the branch decided. When prices are hidden, both viewPrice and tvOldPrice become GONE. I hide tvOldPrice explicitly because it sits in a RelativeLayout while viewPrice sits in a LinearLayout, so it is probably not a child of viewPrice. When the flag is on, viewPrice is set back to VISIBLE, so a holder recycled while prices were off shows its row again. tvPrice and tvOldPrice are already reset to VISIBLE earlier in the bind.

The flag defaults to true. With true, nothing changes except viewPrice being marked VISIBLE on every bind, and it is probably visible from the layout already. Toggling the flag after binding must refresh cards that are already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. The sizing in remeasureView does not depend on the flag and stays untouched.

Take a course with real price 30 and an old price. Today it shows "30" with its unit and the old price struck through. With prices switched off, the same card shows the title, level, label and image, and the price row and old price are gone. A packet with real price -1 and a first single course price of 30 shows 30 with the per-course unit while prices are on, and shows no price once they are off. A test should bind with the flag off, then on, on the same holder, and check that viewPrice and tvOldPrice come back visible.

@@ -48,6 +48,18 @@
      * is shared by every card that shows a packet course.
      */
     private Drawable packetDrawable;
+    /**
+     * Whether cards show their price row and old price. On by default; when off, every card hides
+     * both regardless of its course price.
+     */
+    private boolean showPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setLayoutManager(CarouselLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -107,6 +119,15 @@
         }else if(info.getRealPrice() == 0) {
             holder.tvPrice.setText(R.string.free);
             holder.tvPriceUnit.setText("");
+        }
+
+        // The adapter-wide switch overrides the per-item decision above. The row is made visible
+        // again when prices are on, since a recycled holder may have been bound while they were off.
+        if (showPrice) {
+            holder.viewPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewPrice.setVisibility(View.GONE);
+            holder.tvOldPrice.setVisibility(View.GONE);
         }
 
 
